The set-password button in the house-code dialog opens the edit screen without running the app's ARouter interceptors, so an interceptor that adds extras to a navigation, or stops it, has no effect here. The button should respect them: the screen opens only once they let the navigation continue, with whatever they added, and stays closed if one stops it. Result delivery must keep working.

After LogisticsCenter.completion(postcard), the present code goes straight to new Intent(BaseDialog.getContext(), postcard.getDestination()) and copies the postcard's extras. Completion only looks the route up; it does not run interceptors. ARouter runs those inside its own navigation call, which this path never makes for the edit screen. The cause is therefore the hand-built Intent, and that Intent exists for a good reason: it lets ActivityOnResultKit deliver the result to HouseCodeEditResultCallback.

The obvious alternative is to let the postcard navigate itself. That would run the interceptors, but the result would then go to an onActivityResult override, which is exactly what the existing comment says this code avoids. I prefer to keep the Intent and ask ARouter's InterceptorService to process the completed postcard first. The Intent building moves into launchEditActivity, which receives the postcard that the interceptors hand back, so it reads the extras after they have run and not before.

Take an interceptor that puts an extra "source" with the value "dialog" on the postcard. Under the present lines the edit screen gets the "data" extra and no "source"; under the new lines it gets both, because putExtras runs inside launchEditActivity. Now take an interceptor that calls onInterrupt. Today the screen opens anyway, since nobody asks the interceptor; afterwards nothing is launched. I leave onInterrupt empty on purpose, because whoever stops the navigation is in the best position to tell the user why.

Threading is the delicate part. ARouter runs interceptors on its own executor, so onContinue can arrive on a worker thread, while with no interceptors registered it calls back directly. I check Looper.myLooper() against the main looper: a direct callback launches at once, as today, and an exception from that launch still travels up through startEditActivity. Otherwise I post to the clicked view. If the dialog has been dismissed in the meantime and the view is detached, the posted launch does not run on current Android versions, which suits me, because HouseCodeEditResultCallback refreshes that same dialog when a code comes back. The cost is that an exception in a posted launch surfaces on the main looper and no longer passes through the click handling. The click throttle probably records its time before the interceptors finish, so a very quick retry after an interruption may still be ignored; I accept that.

A test should pin down four cases: with no interceptors the edit screen starts within the click itself and carries the house under "data"; an interceptor's added extra reaches the Intent; an interrupting interceptor leads to no launch; and a continue from a worker thread leads to exactly one launch, on the main thread. The dialog only constructs the listener with itself, and that constructor call stays valid. The class comment describes the resolve-and-start sequence, so it has to mention the interceptors as well.

@@ -3,17 +3,21 @@
  * result, with click throttling from OnClickAspect. onClick builds an AspectJ join point from a
  * static part created once in the static block and hands it to aroundOnClick, which decides
  * whether the click goes through. startEditActivity then resolves the ARouter path to an activity
- * class, passes the house as the "data" extra and starts that activity with a
+ * class with the house as its "data" extra and runs ARouter's interceptors on it. Once they let it
+ * continue, launchEditActivity starts that activity on the main thread with a
  * HouseCodeEditResultCallback. Throttling state lives in the clicked view's tag, so every click on
  * that view shares it.
  */
 package com.eltenor.owner.module.house.dialog;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.aspect.OnClickAspect;
 import com.eltenor.owner.aspectjx.annotation.OnClickExcept;
@@ -55,6 +59,33 @@
         // completion fills in the postcard's destination class from ARouter's route table, which
         // getDestination needs below.
         LogisticsCenter.completion(postcard);
+        // Only ARouter's own navigation runs the interceptors, and the Intent below is started
+        // without it, so they are run here on the completed postcard.
+        InterceptorService interceptorService = ARouter.getInstance().navigation(InterceptorService.class);
+        interceptorService.doInterceptions(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(final Postcard accepted) {
+                // Interceptors run on ARouter's executor; without any, this is called directly.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    launchEditActivity(thiz, accepted);
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchEditActivity(thiz, accepted);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                // The interceptor that stops the navigation decides what the user gets to see.
+            }
+        });
+    }
+
+    private static void launchEditActivity(final HouseCodeEditClickListener thiz, Postcard postcard) {
         // Building the Intent by hand lets it go through ActivityOnResultKit, which delivers the
         // result to HouseCodeEditResultCallback instead of an onActivityResult override.
         Intent intent = new Intent(BaseDialog.getContext(), postcard.getDestination());
